The pool's thread count always follows the network. A caller can pick a size with setPoolSize, but the next connectivity change puts it back to whatever adjustPoolSize derives. So a choice such as "only one download at a time" lasts only until the phone moves between Wi-Fi and mobile.

We want a way to pin the pool to a chosen thread count that network changes respect. Clearing the pin should return the pool to the size the current network calls for, without waiting for the next connectivity event. Code that never pins a size should see no change.

Right now adjustPoolSize takes a NetworkInfo and calls setPoolSize with a number taken from the network type and subtype. Wi-Fi, WiMAX and Ethernet give 4. LTE, HSPAP and EHRPD give 3. UMTS, CDMA and the EVDO family give 2. GPRS and EDGE give 1. Anything else, including null or disconnected info, gives 3. setPoolSize is public and final, so a caller can already force a size. But adjustPoolSize does not know that happened. The next call with fresh network info overwrites the forced value. Nothing in the class records that a caller asked for a particular size.

The need comes from the split between the two entry points. The network mapping is the only source of truth the class keeps. Any manual size is just a transient state of the underlying ThreadPoolExecutor. Say a caller calls setPoolSize(1) and a Wi-Fi broadcast then arrives. adjustPoolSize(wifiInfo) runs setPoolSize(4), and the caller's limit is gone.

I want a remembered override that adjustPoolSize consults first. I will add a volatile int fixedPoolSize, where 0 means "follow the network". I will also add a field for the last NetworkInfo passed to adjustPoolSize. The new public setFixedPoolSize(int) stores the value and then re-runs adjustPoolSize with that remembered info. At the top of adjustPoolSize, after recording the info, a positive fixedPoolSize short-circuits to setPoolSize(fixedPoolSize) and returns. Otherwise the existing switch runs unchanged. A getFixedPoolSize getter lets settings code read the current pin back.

One alternative the code suggests is to route every setPoolSize(n) inside the switch through a helper that clamps or replaces n. That touches six call sites, all for the same effect as an early return. I also considered making setPoolSize itself remember its argument. That would change what an existing public method means and would stop adjustPoolSize from ever working again after one manual call. Keeping the override separate and explicit leaves setPoolSize with its current behavior.

Remembering the NetworkInfo is what makes clearing the pin useful. Without it, setFixedPoolSize(0) could not restore anything until the next broadcast. With it, clearing simply replays the mapping. If adjustPoolSize was never called, the remembered info is null. The mapping then yields 3, the same size the constructor starts with. The info is a snapshot and may be slightly stale, but the next connectivity change replaces it anyway.

Concurrency matters, because adjustPoolSize is probably driven from a connectivity receiver while the pin is set from UI or settings code. I will make both adjustPoolSize and setFixedPoolSize synchronized. That way the stored info, the pin and the resulting setPoolSize call cannot interleave badly. setFixedPoolSize calls adjustPoolSize while holding the same monitor, and Java monitors are reentrant. Adding synchronized to adjustPoolSize does not change its signature for callers. fixedPoolSize is volatile so the getter can read it without locking.

For edge cases, a negative size is meaningless, so setFixedPoolSize throws IllegalArgumentException and leaves the state untouched. Zero is reserved for "clear". Any positive value goes through setPoolSize, which already orders the core and maximum updates. A direct setPoolSize call still behaves exactly as before: it is applied immediately and is overwritten by the next adjustPoolSize, unless a pin is active, in which case the pin wins. The class header comment mentions only the network mapping, so it needs a sentence about the override.

Here are two examples, with no pin set. adjustPoolSize with connected EDGE info gives 1 thread today and still gives 1. Now call setFixedPoolSize(2) and then adjustPoolSize with connected Wi-Fi info. The current code would give 4, while the new code keeps 2. Calling setFixedPoolSize(0) afterwards replays the stored Wi-Fi info and gives 4 straight away. A test should pin several cases. A pin survives a network change. Clearing the pin restores the mapped size for the last info. Clearing before any network info gives 3. A negative argument throws and leaves getFixedPoolSize at its previous value.

@@ -2,8 +2,8 @@
  * Runs tasks on a pool whose thread count follows the current network type, handing out queued
  * work by task priority. Submitted runnables are wrapped in comparable future tasks, so the
  * priority blocking queue returns higher priorities first and equal ones by sequence.
- * adjustPoolSize maps network info to a size, and setPoolSize applies it with core and maximum
- * kept equal.
+ * adjustPoolSize maps network info to a size, unless a fixed size set through setFixedPoolSize
+ * overrides it, and setPoolSize applies it with core and maximum kept equal.
  */
 package unnamed;
 
@@ -18,6 +18,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class PriorityThreadPool extends ThreadPoolExecutor {
+    // Size requested by the caller that overrides the network mapping; 0 follows the network.
+    private volatile int fixedPoolSize = 0;
+
+    // Last network info passed to adjustPoolSize, reused when the fixed size is changed or
+    // cleared so the pool can return to the network-derived size.
+    private NetworkInfo lastNetworkInfo;
+
     public PriorityThreadPool(){
         // Starts fixed at three threads; with an unbounded queue the pool never grows past its
         // core size by itself.
@@ -25,7 +32,13 @@
                 new CacheUtils.PoolThreadFactory());
     }
 
-    public void adjustPoolSize(NetworkInfo info) {
+    public synchronized void adjustPoolSize(NetworkInfo info) {
+        lastNetworkInfo = info;
+        // A fixed size chosen by the caller wins over whatever the network suggests.
+        if (fixedPoolSize > 0) {
+            setPoolSize(fixedPoolSize);
+            return;
+        }
         // Null or disconnected network info falls back to three threads, the constructor's size.
         if (info != null && info.isConnectedOrConnecting()) {
             switch (info.getType()) {
@@ -69,6 +82,21 @@
         } else {
             setPoolSize(3);
         }
+    }
+
+    public synchronized void setFixedPoolSize(int size) {
+        // Pins the pool to size threads across network changes; 0 clears the pin and goes back
+        // to the size mapped from the last network info (three threads if none was given yet).
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        fixedPoolSize = size;
+        adjustPoolSize(lastNetworkInfo);
+    }
+
+    public int getFixedPoolSize() {
+        // 0 means the pool size follows the network.
+        return fixedPoolSize;
     }
 
     public final void setPoolSize(int size) {
